When an entity's direct Java superclass is not mapped by the annotations or the Hibernate descriptors, the projected class always extends the bare system class (%Library.Persistent or %Library.SerialObject). This is wrong when a mapped class sits further up the hierarchy. A typical case is an entity that extends an unmapped intermediate base class, which in turn extends another entity. The projection then loses its link to the mapped ancestor. The projected class should extend the server class of the nearest mapped ancestor. It should fall back to the system class only when no such ancestor exists or when the ancestor is of the other kind.

Today `getExtendedClass` looks at exactly one level of the hierarchy. There are two cases. If the direct superclass is null, is Object, or is not transient in the mapping source, it hands the question to the helper mapping. Otherwise it returns "%Library.SerialObject" or "%Library.Persistent", chosen by `isSerial(aClass)`. The second branch assumes that an unmapped superclass means nothing above it is mapped either. Nothing in the method checks that assumption.

The assumption fails for ordinary layered hierarchies. Suppose C is an entity, B is a plain base class that the source leaves transient, and A is an entity extending B. The present lines see that B is transient and return "%Library.Persistent" for A, since A is not serial. On the server, A then has no inheritance relation to C, although in Java every A is a C. The same holds for two or more transient layers, because the method never looks past the first one. Both subclasses, the annotations provider and the Hibernate provider, inherit this method unchanged, so both projections have the gap.

What I want is a walk up the superclass chain, starting above the class itself and stopping before Object. It returns the first class that `isClassTransient` says is mapped, or null when there is none. I'll put that walk in its own protected method, `mappedAncestorOf`, so a subclass can refine what counts as the mapped ancestor without rewriting `getExtendedClass`. The choice between the two system class names currently sits inline in the return. I'll move it into a small `systemClassOf` method, because the new logic needs it on two paths: when there is no mapped ancestor and when the kinds differ.

When the mapped ancestor is not the direct superclass, I can't simply call `mHelper.getExtendedClass(aClass)`. The helper reads the Java superclass of the class it is given, and that superclass is the transient B. So in that case the name comes from `mHelper.cacheClassNameFor(ancestor)`, which uses the helper's run settings and gives C the same server name it gets when it is projected on its own. The case where the direct superclass is mapped, or absent, still goes to `mHelper.getExtendedClass(aClass)` exactly as now. That keeps whatever the helper does there, and it probably also registers the superclass to be mapped. I still have to check whether `cacheClassNameFor` registers the ancestor as well. The ancestor is not transient, though, so if the run meets it, it is mapped in its own right anyway.

One edge case needs its own rule: a serial class whose nearest mapped ancestor is persistent, or the reverse. A server class cannot extend a class of the other kind. In that case I keep today's answer, the system class of the class's own kind. This way the new behaviour never yields something that fails to compile on the server where the old one compiled.

Walking through examples shows the outcomes. For A extends B extends C, with B transient and C a persistent entity, the present lines give "%Library.Persistent". The new lines give the helper's class name for C. For A extends B extends Object, with B transient, both versions give "%Library.Persistent", because the walk reaches Object without finding a mapped class. For a serial A extending a transient B that extends a persistent C, the walk finds C, but the kinds differ, so the answer stays "%Library.SerialObject" as today. Interfaces and Object itself have a null superclass or one equal to Object. They still take the first branch to the helper.

The loop condition `c != null && c != Object.class` covers both the end of a normal chain and interface-like cases, so the walk always stops. The loop starts at `aClass.getSuperclass()`, so a class is never its own ancestor. The first branch has already handled a mapped direct superclass, so in practice the loop starts on a transient class and moves upward from there.

Beyond the method, the javadoc on `getExtendedClass` now describes a one-level rule and has to describe the nearest-ancestor rule and the kind fallback instead. The class comment should say briefly that transient classes in a hierarchy are passed over, because that is a visible trait of every provider built on this base. No caller signature changes. The annotations and Hibernate providers override access and field-type methods but not `getExtendedClass`, so they pick up the new behaviour without changes.

A test should use a stub helper that records the name it is asked for. It should pin down three-level hierarchies with one and with two transient layers in the middle, and check that the ancestor's name is returned. It should also check a chain with no mapped ancestor, which must still yield the system class. It should check the serial-over-persistent mismatch, which must yield "%Library.SerialObject". Finally, it should confirm that a mapped direct superclass still reaches `mHelper.getExtendedClass` with the class itself.

@@ -8,7 +8,8 @@
  * Hibernate descriptors). What the source leaves open is answered by the helper mapping that the
  * class mapper hands in, its DefaultMappingProvider: that one holds the run's settings (access,
  * name replacements, projection package) and registers the classes met as property types.
- * Alone, before a helper is set, a provider only tells which classes are transient.
+ * Alone, before a helper is set, a provider only tells which classes are transient. Transient
+ * classes within a hierarchy are passed over when the class that a class extends is named.
  */
 public abstract class DelegatingMappingProvider extends DefaultMappingProvider {
 
@@ -48,14 +49,39 @@
     }
 
     /**
-     * A class whose Java superclass the source does not map extends the system class of its
-     * kind; other classes as the helper says.
+     * A class whose direct Java superclass the source maps, or that has none, extends as the
+     * helper says. Otherwise the transient superclasses are passed over and the class extends
+     * the server class of its nearest mapped ancestor. When no ancestor below Object is mapped,
+     * or the nearest one is of the other kind (serial against persistent), the class extends
+     * the system class of its own kind.
      */
     public String getExtendedClass(Class aClass) {
         Class superclass = aClass.getSuperclass();
         if (superclass == null || superclass == Object.class || !isClassTransient(superclass)) {
             return mHelper.getExtendedClass(aClass);
         }
+        Class ancestor = mappedAncestorOf(aClass);
+        if (ancestor == null || isSerial(ancestor) != isSerial(aClass)) {
+            return systemClassOf(aClass);
+        }
+        return mHelper.cacheClassNameFor(ancestor);
+    }
+
+    /**
+     * The nearest proper ancestor of the class, below Object, that the source does not leave
+     * transient; null when there is none.
+     */
+    protected Class mappedAncestorOf(Class aClass) {
+        for (Class c = aClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (!isClassTransient(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The system class that a class of the given kind extends when it extends no mapped class. */
+    protected String systemClassOf(Class aClass) {
         return isSerial(aClass) ? "%Library.SerialObject" : "%Library.Persistent";
     }
 
